The trade message detail screen does not close reliably when something goes wrong. When the detail request fails, the error toast and the closing of the screen run on whatever thread delivers the callback. The success path already moves its work to the UI thread, which suggests that thread is not the UI thread. If the launching screen leaves out the message id or the order id, a request still goes out with empty identifiers. Every failure, including missing ids, should show a message on the UI thread and close the screen once.

The screen sends one request in onCreateRequest and handles the result through the two methods of the IModel callback. In suc, the code wraps both setText calls in OrderMessageDetailActivity.this.runOnUiThread. fai has no such wrapper. It calls toast(thr) and then OrderMessageDetailActivity.this.finish() directly on the thread that invoked the callback. The getter is not shown, but the success path's explicit hop to the UI thread suggests that fai is probably also called off the main thread.

That is a real fault in the failure path. A Toast created on a thread without a Looper throws at construction. Unless toast() in the base activity already posts to the main thread, a network or server error would crash the screen instead of showing the message. Calling finish() from a worker thread is less dangerous, but it is still unsynchronised with the lifecycle. Whatever toast() does internally, the two steps should run together on the UI thread, the same way the success path touches its views.

The second weakness is on the request side and has the same outcome. The comment says the launching screen must supply both extras, but nothing enforces that. getIntent().getStringExtra("id") and getStringExtra("orderId") go straight into the ParamList. If either is missing, the request carries null identifiers. The user then gets a server error, or worse, an empty detail. The correct result is the same as for any other failure: a short message and the screen closes. So both problems sit in one path, "tell the user and close", and I want that path to behave the same way every time.

I plan to put that behaviour in one private method, closeWithMessage(String). It posts a Runnable with runOnUiThread. The Runnable returns early if isFinishing() is already true; otherwise it calls toast(message) and finish(). fai then becomes a single call to it with thr. Inside onCreateRequest, I read the two extras into locals first. If either is empty according to TextUtils.isEmpty, I call closeWithMessage with a fixed Chinese text, "消息参数错误", and return before building the request. The ParamList then uses the locals instead of reading the intent again. The keys "messageOrderId" and "orderId" and their order stay exactly as they are, so the request the server sees does not change whenever both ids are present.

I considered copying the runOnUiThread block straight into fai, mirroring suc. That fixes the crash but leaves the missing-extras case needing its own copy of the same toast-and-finish pair. A single helper keeps the two exits identical. runOnUiThread runs the Runnable immediately when called on the UI thread, so onCreateRequest, which probably runs on the main thread already, loses nothing by using it. I also considered skipping the request only when "id" is missing, since that is the message key. But the comment states that both extras are required, and sending a null orderId has no sensible meaning, so I check both.

The isFinishing() check is there for two cases. The first is a failure callback that arrives after the user has already pressed back. The second is overlapping exits, where only one message should appear. It changes nothing in the normal case. TextUtils.isEmpty treats an empty string the same as null. For an id, that is the right reading, because an empty id cannot identify a message either.

Here are two examples. Suppose the intent carries id "12" and orderId "A1", and the request fails with thr "网络错误". Today toast("网络错误") runs on the callback thread and may throw before finish() is reached. After the fix, the same text is toasted on the UI thread and the screen closes. Now suppose the intent carries only id "12". Today a request goes out with orderId null, and the result depends on the server. After the fix, no request is sent, "消息参数错误" is toasted and the screen closes. When both ids are present and the request succeeds, suc still shows, for example, "订单:A1" for orderType "1", exactly as before.

Besides these changes, I need one new import for android.text.TextUtils. The header comment has to say that missing extras close the screen without a request and that failures are reported on the UI thread. The inline comment above the request also needs a line saying the screen now closes when the extras are absent. The success branch, the title prefixes and the info text with its two newlines stay exactly as they are.

A test should cover three things: a failure callback delivered from a background thread shows the toast without throwing and finishes the activity; an intent without "orderId" or without "id" finishes the activity and sends no request; and a second closeWithMessage after the activity is finishing shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one trade message. On creation it sends OrderMessageDetailGetter the login token, the
- * intent's "id" extra as messageOrderId and its "orderId" extra. On success it writes a title and
- * a body into two text views on the UI thread. The title is prefixed according to the order type,
- * and the body holds the send time and the current state. A failure toasts the error text and
- * closes the screen.
+ * intent's "id" extra as messageOrderId and its "orderId" extra. If either extra is missing or
+ * empty, no request is sent; the screen toasts a parameter error and closes. On success it writes
+ * a title and a body into two text views on the UI thread. The title is prefixed according to the
+ * order type, and the body holds the send time and the current state. A failure toasts the error
+ * text and closes the screen, also on the UI thread.
  */
 package com.qw.linkent.purchase.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.qw.linkent.purchase.R;
@@ -35,9 +37,16 @@
     public void onCreateRequest(Bundle savedInstanceState) {
 
         // The launching screen must supply both extras; this activity reads them only here.
+        // Without them the request cannot identify the message, so the screen closes at once.
+        String messageOrderId = getIntent().getStringExtra("id");
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(messageOrderId) || TextUtils.isEmpty(orderId)) {
+            closeWithMessage("消息参数错误");
+            return;
+        }
         new OrderMessageDetailGetter().get(this, new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
-                .add("messageOrderId",getIntent().getStringExtra("id"))
-                .add("orderId",getIntent().getStringExtra("orderId")), new IModel<OrderMessageDetailGetter.OrderMessageDetail>() {
+                .add("messageOrderId",messageOrderId)
+                .add("orderId",orderId), new IModel<OrderMessageDetailGetter.OrderMessageDetail>() {
             @Override
             public void suc(final OrderMessageDetailGetter.OrderMessageDetail orderMessageDetail) {
                 OrderMessageDetailActivity.this.runOnUiThread(new Runnable() {
@@ -55,8 +64,24 @@
 
             @Override
             public void fai(int code, String thr) {
-                toast(thr);
-                OrderMessageDetailActivity.this.finish();
+                closeWithMessage(thr);
+            }
+        });
+    }
+
+    /**
+     * Shows the message and closes the screen. The request callbacks may arrive off the UI
+     * thread, so both steps are posted to it, as suc already does for the text views.
+     */
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                toast(message);
+                finish();
             }
         });
     }
